After the user confirms the "Location not found" alert, a background timer polls for a location. Saving the joint working stops the polling task, but the timer and its worker thread are never stopped. Each such submit leaves an idle thread running in the app process, and the timer should be fully shut down once polling ends.

When the OK button of the alert is pressed, the handler builds an anonymous `TimerTask`, creates `Timer timer = new Timer()` after it and schedules the task every `INTERVAL`. Polling ends in two places. One is the timeout branch, when `elapsed >= TIMEOUT`. The other is the early branch, when the accuracy parses to more than 0. Both finish with `this.cancel()`. That cancels only the task. A `java.util.Timer` owns a dedicated, non-daemon background thread, and cancelling one task leaves that thread alive, waiting on an empty queue. Nothing else holds the timer, so it is never cancelled. The thread probably lingers until the timer object happens to be garbage collected. Since the activity finishes right away, every confirmed alert leaves one more orphaned thread behind.

The right call is `Timer.cancel()`. Calling it from inside a running task is allowed, and it ensures the current run is the last one. It also discards the scheduled task, so `this.cancel()` is no longer needed. The task cannot reach a local that is declared after it, so I create the timer first, as a `final` local, before the anonymous task. Then both stop points call `timer.cancel()`. I considered moving the timer into a field, but keeping it local to the one handler that owns it is simpler. It also cannot be confused with a timer from another submit.

Scheduling is unchanged: `scheduleAtFixedRate(task,INTERVAL,INTERVAL)` still starts after 2 s and repeats every 2 s. The save, the message and the reset of the joint working timer start time also stay in the same order. Take a fix with accuracy 12.5 on the fifth tick (elapsed 10000, below 300000). Today the row is saved and the task stops, but the timer thread stays. With the change, the same save happens and the thread then exits. Take no fix at all. On the 150th tick elapsed reaches 300000 and the row is saved without location, as before, but the timer now ends with it. A test should check that, after either branch completes, the timer accepts no further scheduling and its thread has exited.

@@ -402,6 +402,9 @@
 					startActivity(dashboardScreen);
 					Log.d(TAG, "Timer starts");
 					
+					// Created before the task so the task can cancel the whole Timer, which also ends
+					// its background thread; cancelling only the task would leave that thread idle.
+					final Timer timer    =   new Timer();
 					// Polls for a location every INTERVAL; once TIMEOUT is reached it saves with whatever is available.
 					java.util.TimerTask task = new java.util.TimerTask() {
 						public void run() {
@@ -425,7 +428,8 @@
 									showMessage("Last Joint Working is successfully saved","10001");	
 									sendOrderToServerFunction();
 								}
-								this.cancel();
+								// Stops the Timer itself, not just this task, so its thread exits.
+								timer.cancel();
 							}
 							else{
 								setFinalLocationBean();
@@ -436,12 +440,12 @@
 									showMessage("Last Joint Working is successfully saved","10001");
 									sendOrderToServerFunction();
 									app.setJointWorkingTimerStartTime(Long.parseLong("0"));
-									this.cancel();
+									// Stops the Timer itself, not just this task, so its thread exits.
+									timer.cancel();
 								}
 							}
 						}
 					};
-					Timer timer    =   new Timer();
 					// First run after 2 s, then every 2 s on the Timer's own thread rather than
 					// the UI thread.
 					timer.scheduleAtFixedRate(task,INTERVAL,INTERVAL);
